Every call through the civil client is sent exactly once. A brief network hiccup, such as a failed name lookup or a refused or timed-out connection on a flaky mobile link, fails the call straight away with the network error code. Each caller then has to build its own retry logic. Callers should be able to ask the client to try again a set number of times, with a pause between attempts, but only when the request clearly never reached the server. The default must stay a single attempt so current behaviour does not change.

Today both public entry points, request and requestWithTimeOut, go to requestOnce. That method refreshes a missing push id, calls super.request(req, timeOut) once and catches IOException. It wraps the exception in a BusinessException. When the exception is a ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException, UnknownHostException or UnknownServiceException, it sets errorCode to 11 and throws. Nothing in the client ever repeats a send. The method name already says "once", but no sibling path does anything more than once, so a caller that wants resilience has to catch the BusinessException, check for code 11 and call again. The API layer makes many calls through request and requestWithTimeOut, so that logic would end up copied in every place that cares.

The option I want is a per-client setting: how many extra attempts to make, and how long to wait before each one. It is held in two volatile int fields beside TIME_OUT and set through one public method that clamps negative values to 0. Two getters go with it. Both fields default to 0, so a client that never calls the setter behaves exactly as now. That matters because build and the existing callers never mention retries and must keep getting one attempt and the same error codes.

The most important decision is which failures may be retried. The present list of "network" exceptions mixes two kinds. ConnectTimeoutException, HttpHostConnectException and UnknownHostException all happen before a connection to the server exists: the name did not resolve, the connection was refused, or the connect phase timed out. Repeating the request after one of these cannot run anything twice on the server. SocketTimeoutException is different. It usually means the request was written and the reply did not arrive in time, so the server may already have bound a device, saved a plan or sent a share. Repeating that blindly could duplicate a non-idempotent action. UnknownServiceException is a protocol or content-type problem that another attempt will not fix. So the retry check is a separate, narrower predicate. I leave the existing errorCode-11 list alone, because it decides the reported code and not whether to try again.

Where the loop goes also matters. I could wrap requestOnce as a whole and retry on BusinessException with errorCode 11. But that would lump read timeouts together with connect failures, which is the problem above. It would also depend on recovering the original IOException from the BusinessException. I only know it is built with the IOException passed to it. I do not know for certain that it exposes that as a cause. The cleaner place is around the call to super.request itself. A private helper loops over the parent call, catches IOException, and either rethrows it or sleeps and tries again. requestOnce then calls this helper instead of the parent directly. Its catch block still receives a plain IOException and keeps the errorCode-11 logic exactly as written. filtration still runs once, on whichever response finally arrives, and a server error response such as a 401 or a USER_PASSWORD_ERROR return code is never retried, because it is not an IOException.

initPublicArg stays outside the loop, once per call. The push id only needs refreshing before the first attempt, and calling the environment again on every retry would add load for no gain. Whether the same HsviewRequest object can be handed to the parent a second time probably holds, since the parent is given the request and a timeout and builds the HTTP call from them. That still has to be checked against the parent client if the request object turns out to carry one-shot state.

The helper reads retryCount and retryInterval into locals at the start. A setter call on another thread in the middle of a call then cannot stretch or shorten a loop already running. The two fields are written separately, so a reader could in theory see a new count with an old interval. Both values are small independent knobs, so that mix is harmless, and I do not think it justifies a lock on every request.

The pause uses Thread.sleep only when the interval is above 0. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. requestOnce then wraps it as usual: an UnknownHostException still becomes errorCode 11. The caller sees the same kind of failure it would have seen without retries, and the interrupt is not swallowed. This matters because these calls probably run on worker threads that get interrupted when a screen goes away.

Here is an example with today's lines. A call whose name lookup fails throws UnknownHostException from super.request. requestOnce wraps it, sets errorCode 11 and throws at once. With the new lines and the default 0 retries, the helper sees attempt 0 >= retries 0 and rethrows immediately. The result is the same BusinessException with errorCode 11 and no delay.

Now suppose a caller sets 2 retries with a 1000 ms interval. The first attempt hits UnknownHostException. The helper sleeps 1000 ms and tries again. If the network is back, the second attempt returns a 200 response with return code 1000, filtration returns, and the caller gets the response. If all three attempts fail to resolve, the third exception goes back to requestOnce and becomes errorCode 11, after about two seconds of pauses plus the three connect attempts. A SocketTimeoutException on the first attempt under the same settings is not retried: it becomes errorCode 11 at once, just as today.

The timeout semantics need a note in the comments. requestWithTimeOut passes timeOut to each attempt, not to the call as a whole. With retries on, the total time can exceed timeOut by several multiples plus the pauses. The same holds for request and its TIME_OUT of 5000. I state this in the javadoc of both methods so nobody reads the parameter as a total deadline.

Comments that would become false need updating. The class header says requestOnce sends the request and wraps I/O failures. It now also needs to say that sending may be repeated when no connection could be made, and that one attempt is the default. The catch-block comment in requestOnce says it keeps "the IOException" as the cause. After retries, that is the exception from the last attempt, so I say so. The comment on TIME_OUT still holds, because the value is still what request hands to the parent, now by way of the helper.

Nothing else in the class changes. filtration, the HttpCode and RestErrorCode tables, the credential and host preferences, build and the singleton are untouched. Every existing caller compiles as before and keeps its single attempt. The new setter and its two getters are the only public additions, and the setter is opt-in.

A test should pin down several things. With the default settings, a parent call that throws UnknownHostException is made exactly once and ends in errorCode 11. With the retry count set to 2, a parent that fails once with HttpHostConnectException and then succeeds is called twice, and the success response is returned. With retries set, SocketTimeoutException and UnknownServiceException are each attempted once only and still give errorCode 11. A non-network IOException is attempted once and keeps the default error code. Negative arguments to the setter read back as 0. Interrupting the thread during the pause ends the call with the last network failure, and the interrupt flag is still set on return.

@@ -4,8 +4,10 @@
  * returned object or a BusinessException. A caller first runs build, which sets the static client
  * identity, push id and project on the client environment and then the host. request and
  * requestWithTimeOut both go through requestOnce, which refreshes a missing push id, sends the
- * request, wraps I/O failures and passes the response to filtration. Name and MD5 password are
- * stored separately so either half can later be replaced alone.
+ * request, wraps I/O failures and passes the response to filtration. Sending may be repeated a
+ * configured number of times when a connection to the server could not be made at all; by default
+ * every request goes out once. Name and MD5 password are stored separately so either half can
+ * later be replaced alone.
  */
 package com.android.business.client.civil;
 
@@ -47,6 +49,17 @@
 	 * Default timeout that request hands to the parent request; requestWithTimeOut bypasses it.
 	 */
 	private final int TIME_OUT= 5000;
+	
+	/**
+	 * Extra attempts made after a failure that shows the request never reached the server; 0, the
+	 * default, sends every request exactly once.
+	 */
+	private volatile int retryCount=0;
+	
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries without waiting.
+	 */
+	private volatile int retryInterval=0;
 	
 	/**
 	 * Private so the only instance comes from instance().
@@ -331,12 +344,35 @@
 	}
 	
 	/**
-	 * Uses the default TIME_OUT.
+	 * Lets request and requestWithTimeOut send a request again when the previous attempt failed
+	 * before any connection to the server was made. count is the number of extra attempts and
+	 * intervalMs the pause before each one; negative values count as 0, and a count of 0 restores
+	 * the single attempt.
+	 */
+	public void setNetworkRetry(int count, int intervalMs){
+		retryCount= count<0? 0:count;
+		retryInterval= intervalMs<0? 0:intervalMs;
+	}
+	
+	public int getRetryCount(){
+		return retryCount;
+	}
+	
+	public int getRetryInterval(){
+		return retryInterval;
+	}
+	
+	/**
+	 * Uses the default TIME_OUT for every attempt, so with retries enabled the whole call can take
+	 * longer than TIME_OUT.
 	 */
 	public <T extends HsviewResponse> T request(HsviewRequest req) throws BusinessException{
 		return requestOnce(req, TIME_OUT);
 	}
 	
+	/**
+	 * timeOut applies to each attempt, not to the call as a whole.
+	 */
 	public <T extends HsviewResponse> T requestWithTimeOut(HsviewRequest req, int timeOut) throws BusinessException{
 		return requestOnce(req, timeOut);
 	}
@@ -364,10 +400,11 @@
 		initPublicArg();
 		HsviewResponse response;
 		try{
-			response=super.request(req, timeOut);
+			// Repeats the send only as far as the retry settings allow.
+			response=send(req, timeOut);
 		}catch(IOException e){
-			// Keeps the IOException as the cause; other kinds of IOException keep the exception's
-			// default error code.
+			// Keeps the IOException, from the last attempt when retries ran out, as the cause; other
+			// kinds of IOException keep the exception's default error code.
 			BusinessException b=new BusinessException(e);
 			// network failures are reported with a dedicated error code
 			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
@@ -385,6 +422,48 @@
 		// Throws for any non-success, so callers only ever receive successful responses.
 		filtration(t);
 		return t;
+	}
+
+
+	/**
+	 * Sends req to the parent client, repeating it up to the configured retry count while the
+	 * failure shows the request never reached the server. Any other IOException, or the last one
+	 * once the retries are used up, is thrown unchanged.
+	 */
+	private HsviewResponse send(HsviewRequest req, int timeOut) throws IOException{
+		// Read once so a concurrent setNetworkRetry does not change a call already under way.
+		int retries=retryCount;
+		int interval=retryInterval;
+		int attempt=0;
+		while (true){
+			try{
+				return super.request(req, timeOut);
+			}catch(IOException e){
+				if (attempt>=retries || !isNotConnected(e)){
+					throw e;
+				}
+				attempt++;
+				if (interval>0){
+					try{
+						Thread.sleep(interval);
+					}catch(InterruptedException ie){
+						// Keeps the interrupt visible to the caller and gives up with the last failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures raised before a connection existed: the host name did not resolve or
+	 * the connection was refused or timed out. A SocketTimeoutException may come after the server
+	 * has already received the request, so it is never repeated.
+	 */
+	private boolean isNotConnected(IOException e){
+		return e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException;
 	}
 
 
